When someone starts lending a book and the activity is recreated, for example by rotating the device, the typed borrower name and note are lost. The form's fields are built in code without ids, so nothing restores them. If the save had just been refused for an empty name, that mark on the field disappears too. The user has to retype everything and may not know why the earlier save failed.

A new loan's unsaved name, note and missing-name mark should survive recreation exactly as typed. The view of an already lent book should keep showing the stored loan.

Today onCreate builds a vertical LinearLayout with two EditText fields and sets it as the content view. None of them gets an id. Android only saves a view's state during recreation when the view has an id. So after a rotation the new fields start empty, even if the user had typed a borrower and a note. The error set by save() when the trimmed name is empty also lives only on the old view, so it goes away as well. For an already lent book this does not matter. That branch refills both fields from book.getBorrow() on every onCreate and disables them. The gap exists only for a new loan.

I could give the fields ids, but fixed ids need resources or constants in a shared range. View.generateViewId() is no help here, because it hands out a different id after recreation and the saved state would not match. Saving the two texts myself in onSaveInstanceState and reading them back in onCreate is direct and keeps the form built in code as it is. The book itself does not need saving. It comes from the launching intent, which the recreated activity gets again. Both launchers share createIntent, so the "book" extra is always there.

The restore goes at the end of onCreate, after the lent-book branch and before showButtonBar(). It runs only when savedInstanceState is not null and the book is not borrowed. A lent book therefore always shows what is stored, whatever the bundle holds. onSaveInstanceState writes the values only under the same condition. save() calls book.setBorrow(borrow) before finish(), so a state save that happens after a successful loan sees a borrowed book and writes nothing. I store the raw field text, not the trimmed text. The user should get back exactly what they typed, and save() still trims when the button is pressed, so nothing about validation changes.

For the missing-name mark I store a boolean: whether toUserInput.getError() is non-null at save time. On restore I set the text first and the error after it. That way no text change can clear the restored mark. The mark must read the same as the one save() sets, which is getText(R.string.borrow_to_user). So I move that single setError call into a small private helper and use it in both places. save() keeps its behaviour: it marks the field and returns when the trimmed name is empty.

The bundle keys are private constants. They exist only in the instance state, not in BorrowHelper's database or in the result intent, so no stored format changes. The result still carries the book under "book" with RESULT_OK from both save() and takeBack(). The two launchers and the test that checks the component class name of their intents are unaffected. The file header comment says what onCreate needs, so I extend it with one sentence about the kept input. That way it still describes the whole behaviour.

Example one: a book that is not lent. The user types two spaces as the name and "hardcover, dust jacket" as the note, taps the button and then rotates. Now the name field is empty, the note field is empty and no mark shows. With the change the name field holds the two spaces, the note holds "hardcover, dust jacket" and the field shows the borrow_to_user error again. Tapping the button still refuses the save, because the trimmed name is empty.

Example two: a lent book, rotated. Before and after the change the fields show the stored loan's toUser and note, both disabled, and the button reads borrow_take_back. The new restore block is skipped because book.isBorrowed() is true. onSaveInstanceState also skipped writing anything for that book.

A test should recreate the activity for an unlent book with typed text and check three things: the text comes back unchanged, including surrounding spaces; the error comes back only when it was set; and a book launched as lent shows its stored loan even if a bundle with other values is passed. The existing intent checks stay as they are.

@@ -3,7 +3,8 @@
  * whether the book passed in is already lent: either it records a new loan or it ends the existing
  * one. Both paths write through BorrowHelper and update the in-memory Book's borrow. Both then
  * return that book under "book" with RESULT_OK, so the caller can swap in the changed copy.
- * onCreate needs the book extra to be present.
+ * onCreate needs the book extra to be present. For a new loan, the typed name and note and the
+ * mark on a missing name are kept across recreation, exactly as typed.
  */
 package com.lanrodex.activities;
 
@@ -32,6 +33,11 @@
     private Book book;
     private EditText toUserInput;
     private EditText noteInput;
+
+    /** Keys for a new loan's unsaved input, kept only in the saved instance state. */
+    private static final String STATE_TO_USER = "borrow_to_user";
+    private static final String STATE_NOTE = "borrow_note";
+    private static final String STATE_TO_USER_MISSING = "borrow_to_user_missing";
 
     /**
      * Both launchers share this intent, so the extra key always matches the one onCreate reads.
@@ -80,7 +86,28 @@
             getPositiveButton().setText(R.string.borrow_take_back);
             getPositiveButton().setOnClickListener(v -> takeBack());
         }
+        // The fields are built without ids, so their text is restored here. A lent book always
+        // shows the stored loan instead.
+        if (savedInstanceState != null && !book.isBorrowed()) {
+            toUserInput.setText(savedInstanceState.getString(STATE_TO_USER, ""));
+            noteInput.setText(savedInstanceState.getString(STATE_NOTE, ""));
+            // The mark is set after the text, so no text change clears it.
+            if (savedInstanceState.getBoolean(STATE_TO_USER_MISSING, false)) {
+                markMissingToUser();
+            }
+        }
         showButtonBar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a new loan has unsaved input; the raw text is kept and trimmed only by save().
+        if (!book.isBorrowed()) {
+            outState.putString(STATE_TO_USER, toUserInput.getText().toString());
+            outState.putString(STATE_NOTE, noteInput.getText().toString());
+            outState.putBoolean(STATE_TO_USER_MISSING, toUserInput.getError() != null);
+        }
     }
 
     private void takeBack() {
@@ -97,7 +124,7 @@
         // A name that is empty or only spaces stops the save and marks the field; the note may be
         // left empty and is kept untrimmed.
         if (toUser.isEmpty()) {
-            toUserInput.setError(getText(R.string.borrow_to_user));
+            markMissingToUser();
             return;
         }
         Borrow borrow = new Borrow();
@@ -112,4 +139,12 @@
         setResult(RESULT_OK, new Intent().putExtra("book", book));
         finish();
     }
+
+    /**
+     * Marks the name field as missing, both when a save is refused and when that mark is
+     * restored after recreation.
+     */
+    private void markMissingToUser() {
+        toUserInput.setError(getText(R.string.borrow_to_user));
+    }
 }
